The day-count rules in the date picker are written out in three places. Today's leap-year check is in init(), and the year listener has its own copy of it, tested on the wheel index. The month listener has a long chain of odd/even month branches. Every branch that resizes the day wheel sets the adapter and the days list as two separate steps. These copies can drift apart, and an edit to one rule can silently desync the day wheel from the list that change() reads. Please consolidate this logic. The picker must keep behaving exactly as it does now.

At the moment the picker answers two questions in more than one place: is this a leap year, and how many days does this month have. init() decides isRN with an if/else-if on year % 100, year % 400 and year % 4. The year listener repeats the same test inline, on newValue % 100 and newValue % 4. The month listener works out the month length from monthNum. It splits on below 7 versus 7 or 8 versus 9 and up, then on whether the month is even, and it handles February last. Every one of those branches writes the same two lines: newDays.setAdapter(new NumericWheelAdapter(1, n)) followed by setDay(n).

That pairing is the real fragility. change() indexes the days list with the day wheel's current item, so the adapter length and the list length must always match. Right now each caller has to remember both halves. The year listener even does them in opposite orders: for a leap February it sets the adapter and then calls setDay, and for a plain February it calls setDay(28) and then sets the adapter. I want setDay itself to install the 1..day adapter, so one call keeps the wheel and the list in step.

For the two questions, I plan two small static helpers next to setDay. isLeapYear(year) uses the rule stated in the existing comment: divisible by 400, or divisible by 4 but not by 100. getDaysOfMonth(monthNum, leap) returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. I checked this against the current branches. Months 1, 3 and 5 are odd and below 7, so they get 31. Months 4 and 6 get 30. Months 7 and 8 get 31. Months 10 and 12 are even and at least 9, so 31. Months 9 and 11 get 30. The table matches branch for branch. I pass leap in explicitly rather than reading isRN inside the helper. That keeps the helper pure, and it makes clear in each listener which flag value is being used.

The year listener currently runs the leap test on newValue, which is the wheel index and not the year. It gives the right answer only because the index is the year minus 2000, and 2000 is a multiple of 400. Index 0 passes the 400 test, index 100 fails it, and index 24 passes the divisible-by-4 test. I would rather look up years.get(newValue) and test the actual year, since that is what change() reports. For indices 0 through 100 the results are identical. 2000 is leap, 2100 is not, 2024 is, and 2023 is not, exactly as now. So this only makes the listener say what it means; behaviour does not change.

Here are two examples. Scroll the month wheel to index 3: today monthNum is 4, which is below 7, not 2 and even, so the day wheel gets a 1..30 adapter and days holds 1..30. Afterwards getDaysOfMonth(4, isRN) returns 30 and setDay(30) does the same two things. Now move the year wheel to index 23 while February is selected. Today 23 % 100 is 23 and 23 % 4 is 3, so the else branch runs and leaves 28 days with isRN false. Afterwards isLeapYear(2023) is false, isRN is false, and setDay(getDaysOfMonth(2, false)) gives 28.

There is one small ordering difference. In the non-leap February case, setCurrentItem(0) now runs after the adapter swap rather than before it. Item 0 exists in every adapter from 28 to 31 entries, and the wheel ends up on index 0 either way, so I don't expect a visible change. Still, the wheel's handling of setAdapter is probably worth confirming. Also, isRN is now assigned before the day wheel is rebuilt rather than after. Nothing reads it in between except the call I pass it to, so that is harmless.

Nothing public changes. setToday, setOnChangeListener, getDayOfWeekCN and the OnChangeListener interface stay as they are. setDay and the new helpers are private. The comments need care: the month listener's comment about "below 7, even" describes branching that will no longer exist, so I'll reword it. The setDay Javadoc must now mention the adapter, and the leap-year explanation moves onto isLeapYear. The year listener's Javadoc stays accurate.

A test should pin down getDaysOfMonth for all twelve months in both leap states. It should cover isLeapYear at 2000, 2024, 2023 and 2100. It should also check that after each month or year change the day wheel's item count equals the size of days, so change() cannot index past the end.

@@ -70,12 +70,7 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// A century year is leap only if divisible by 400 (2000 yes); any other year is leap if
-		// divisible by 4 (2024 yes, 2023 no).
-		if ((year % 100 == 0) && (year % 400 == 0))
-			isRN = true; // 判断是否为闰年
-		else if ((year % 100 != 0) && (year % 4 == 0))
-			isRN = true;
+		isRN = isLeapYear(year); // 判断是否为闰年
 
 		for (int i = 2000; i <= 2100; i++) {
 			years.add(i);
@@ -150,38 +145,10 @@
     private OnWheelChangedListener2 onMonthsChangedListener = new OnWheelChangedListener2() {
         @Override
         public void onChanged(WheelView2 wheel, int oldValue, int newValue) {
-            // newValue is the month wheel index, so index 3 is April (below 7, even, 30 days) and
-            // index 9 is October (at least 9, even, 31 days).
-            int monthNum = newValue + 1;
+            // newValue is the month wheel index, so index 3 is April (30 days) and index 9 is
+            // October (31 days); February's length depends on isRN.
             // 判断大小月及是否闰年,用来确定"日"的数据
-            if (monthNum < 7 && monthNum != 2) {
-                if (monthNum % 2 == 0) {
-                    newDays.setAdapter(new NumericWheelAdapter(1, 30));
-                    setDay(30);
-                } else {
-                    newDays.setAdapter(new NumericWheelAdapter(1, 31));
-                    setDay(31);
-                }
-            } else if ((monthNum == 7) || (monthNum == 8)) {
-                newDays.setAdapter(new NumericWheelAdapter(1, 31));
-                setDay(31);
-            } else if (monthNum >= 9) {
-                if (monthNum % 2 == 0) {
-                    newDays.setAdapter(new NumericWheelAdapter(1, 31));
-                    setDay(31);
-                } else {
-                    newDays.setAdapter(new NumericWheelAdapter(1, 30));
-                    setDay(30);
-                }
-            } else if (monthNum == 2) {
-                if (isRN) {
-                    newDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    setDay(29);
-                } else if (!isRN) {
-                    newDays.setAdapter(new NumericWheelAdapter(1, 28));
-                    setDay(28);
-                }
-            }
+            setDay(getDaysOfMonth(newValue + 1, isRN));
             change();
         }
     };
@@ -194,32 +161,45 @@
     private OnWheelChangedListener2 onYearsChangedListener = new OnWheelChangedListener2() {
         @Override
         public void onChanged(WheelView2 wheel, int oldValue, int newValue) {
-            // Applies the divisible-by-400 or divisible-by-4-but-not-100 test to newValue; month
-            // wheel index 1 is February, the only month whose day count depends on the result.
-            int yearNum = newValue % 100;
-            boolean february = newMonths.getCurrentItem() == 1;
-            if ((yearNum == 0) && (newValue % 400 == 0) || (yearNum != 0) && (newValue % 4 == 0)) {
-                if (february) {
-                    newDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    setDay(29);
-                }
-                isRN = true;
-            } else {
-                if (february) {
-                    setDay(28);
-                    newDays.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                isRN = false;
+            // Looks up the selected year and applies the leap-year test; month wheel index 1 is
+            // February, the only month whose day count depends on the result.
+            isRN = isLeapYear(years.get(newValue));
+            if (newMonths.getCurrentItem() == 1) {
+                setDay(getDaysOfMonth(2, isRN));
             }
             change();
         }
     };
 
 	/**
-	 * Refills days with 1..day so change() can map day-wheel indices at the new length, then moves
-	 * the wheel to its first item, so each call leaves day 1 selected.
+	 * A century year is leap only if divisible by 400 (2000 yes, 2100 no); any other year is leap
+	 * if divisible by 4 (2024 yes, 2023 no).
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
+	}
+
+	/**
+	 * Days in monthNum (1..12): February has 29 in a leap year and 28 otherwise, April, June,
+	 * September and November have 30, the rest 31.
+	 */
+	private static int getDaysOfMonth(int monthNum, boolean leap) {
+		if (monthNum == 2) {
+			return leap ? 29 : 28;
+		}
+		if (monthNum == 4 || monthNum == 6 || monthNum == 9 || monthNum == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Gives the day wheel a 1..day adapter and refills days with 1..day so change() can map
+	 * day-wheel indices at the new length, then moves the wheel to its first item, so each call
+	 * leaves day 1 selected.
 	 */
 	private void setDay(int day) {
+		newDays.setAdapter(new NumericWheelAdapter(1, day));
 		days.clear();
 		for (int i = 1; i <= day; i++) {
 			days.add(i);
